The success screen shows the new deposit number, but customers who need it elsewhere have to retype it by hand. Let them long-press the number to copy it to the clipboard, exactly as issued. When there is no number, nothing should be copied.

The listeners on this screen cover leaving it and moving on: ivBack finishes the activity and the receipt button opens the deposit receipt. Nothing here gives the deposit number an action of its own. It is an identifier a customer may well want to paste into a message or a note, and retyping digits by hand invites mistakes.

I want a long press on tvNomorDeposito to put the number on the clipboard, since that is the gesture Android users already associate with copying, and it leaves a plain tap free. Making the text selectable would be the other obvious route, but that brings up selection handles for what should be a single action on the whole value. I read the number from confirmationModel rather than from the label, because the receipt button already relies on the same lazy model, and the label could hold placeholder text from the layout if the model is missing.

With a depositoNumber of "0012345678", a long press today reaches no handler in these listeners and the clipboard keeps its old content; afterwards the clipboard holds "0012345678", leading zeros included. With a null model, or a number that is null or blank, the handler returns false and leaves the clipboard alone, so a customer never loses what was copied earlier to an empty value. On a successful copy it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own: that would need a translated string, and recent Android versions already show a copy confirmation.

The platform clipboard classes need importing, and the listener summary should mention the new gesture. DepositoConfirmationActivity starts this screen by its class, and that does not change. A test should pin down the copied text for a normal number, and an untouched clipboard when the model is null or the number is blank.

@@ -9,6 +9,9 @@
  */
 package com.elvera.mbanking.view.deposito
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -325,6 +328,7 @@
      * This method:
      * - Configures the click listener of the peek icon
      * - Sets up back navigation
+     * - Copies the deposit number to the clipboard when it is long-pressed
      * - Configures the view receipt button to navigate to the deposit receipt
      */
     override fun initListeners() {
@@ -338,6 +342,20 @@
             // Back button - close activity
             ivBack.setClickListener { finish() }
             
+            // Deposit number - long press copies it to the clipboard
+            tvNomorDeposito.setOnLongClickListener {
+                // The number is read from the model, so placeholder label text is never copied.
+                val number = confirmationModel?.depositoNumber
+                if (number.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deposito_number", number))
+                    // true marks the press as handled, which also triggers the haptic feedback.
+                    true
+                }
+            }
+
             // View receipt button - open deposit receipt activity
             btnViewReceipt.setClickListener {
                 // The lazy model is reused here and not parsed again. If it is null, the click is
